The pause/resume test stops the engine loop only on its last line. If any assertion before that fails, the loop keeps running the shared table in the background and the other tests, which step the engine themselves, start from a moving table. The test also covers only a single pause followed by a single start. Lifecycle calls can arrive more than once in a row, and nothing checks that this still leaves one engine and a frozen table. The pause tests should always leave the engine stopped, and repeated lifecycle calls should be covered.

The pause test sets up a long shot with Table.shoot, remembers GloftMPL3.engine, and starts the app. It then pauses the app and checks two things: that the cue ball has travelled past -300 << 14, and that posY stays exactly the same over 300 ms. After that it starts the app again and asserts that the engine is the same object and that the ball has moved. Only after all of that does it call FixedMath2.pause(), and the comment says this is so later tests can step the engine themselves.

The weakness is the ordering. Any failing assertion throws before FixedMath2.pause() runs: the ball not far enough, the ball drifting while paused, a new engine, or the ball not resuming. The engine loop that startApp began then keeps running on the static FixedMath2 state. The soft-key test drives the engine by calling FixedMath2.step(33) in a loop and reads FixedMath2.purchaseText. A second loop running underneath it makes that test depend on timing, and one real failure turns into several confusing ones. The fix the code points to is a try/finally around everything after startApp, with FixedMath2.pause() in the finally. The billing test and the soft-key test already use finally blocks to clean up, so this matches the file.

I leave the checks in the existing test alone: the same sleeps of 300, 100, 300 and 200 ms, the same threshold on posY, the same assertSame and the same inequality. Only the indentation changes, because the body moves into the try block. The explicit FixedMath2.pause() at the end becomes the finally clause, so the comment about stopping the loop for later tests moves with it and stays true.

The second gap is coverage. The MIDlet lifecycle does not promise that startApp and pauseApp alternate strictly. A platform can call startApp on a running app, and pause can arrive twice. The current test never does either, so nothing shows that a second startApp reuses the engine, or that a second pauseApp leaves the table frozen instead of flipping some state back. I want a separate test that calls startApp twice, checks that GloftMPL3.engine is still the instance captured before, pauses twice, checks that the ball does not move over 300 ms, and then starts once more. After that restart it checks that the ball moves and that the engine is still the same object. It uses the same setup as the existing test: Table.start(), Table.only(), and the same full-power shot from (266, -300) towards (266, -600) with 16384, so the ball is still rolling when the lifecycle calls happen.

For the resume check in the new test I don't want another fixed sleep. Instead I add a small helper in the style of answer. It reads FixedMath2.cueBall.posY up to 200 times, 5 ms apart, and returns the new value as soon as it differs from the frozen one, or the old value after about a second. The assertion then compares the returned value with the frozen y. The helper is a tighter way to wait and does not weaken anything: a ball that never resumes still fails, and a ball that resumes at once passes after one read. I keep the existing test on its plain 200 ms sleep so none of its timing gets looser.

Take one example with the double pause. Say y is read as some value below -300 << 14, that is below -4915200, 100 ms after the second pauseApp. If the second pause wrongly restarted or toggled the loop, posY after 300 ms would differ from y and assertEquals would fail. With correct behaviour it is identical. After the final startApp, the helper's first read might still see y if no frame has run yet. It then sleeps 5 ms and reads again, and returns the first differing value. If the loop never restarts, all 200 reads return y and assertTrue fails. In both tests the finally block then stops whatever loop is running, so the table is quiet for the next test.

One edge case is the double startApp. If it spawned a second loop, FixedMath2.pause() might stop only one of them. I can't rule that out from these lines, but the assertSame on the engine catches the visible symptom. Since the pause is static on FixedMath2, it is probably a shared flag that stops every loop anyway. Another edge case is the ball coming to rest before the final start. The shot is full power and the first phase lasts about 300 ms, the same as in the existing test, which already relies on the ball still moving after a similar delay. So the ball should still be rolling.

I keep the billing test and the soft-key test exactly as they are. They concern purchases, and nothing here touches how results are reported or checked. The file's header comment describes the polling in answer, so I extend it with a sentence saying the pause tests always stop the engine loop again, even when they fail.

Test order is another reason the finally matters. JUnit does not guarantee method order, so any of the three tests may run right after a pause test. Making the cleanup unconditional is the only way to keep the soft-key test from ever sharing the table with a background loop.

What these tests pin down in the end is this: pausing, even twice, freezes the cue ball completely. Starting, even twice, keeps the one existing engine, and the ball moves again after a resume. And the engine loop is always stopped when a lifecycle test finishes, whether it passes or fails.

@@ -2,7 +2,9 @@
  * Checks content purchases made through PlayerClient against a BillingServer on the loopback
  * address, and checks that pausing and restarting the MIDlet keeps the same engine. A request runs
  * on its own thread, so answer polls parseResponse every 20 ms, up to 200 times, until the result
- * code is no longer -2, the value it holds while waiting.
+ * code is no longer -2, the value it holds while waiting. The pause tests always stop the engine
+ * loop again when they finish, even when an assertion fails, so the other tests can step the
+ * engine themselves.
  */
 import static org.junit.Assert.*;
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +20,17 @@
             Thread.sleep(20);
         }
         return -2;
+    }
+
+    private static int moved(int from) throws Exception {
+        for (int i = 0; i < 200; ++i) {
+            int y = FixedMath2.cueBall.posY;
+            if (y != from) {
+                return y;
+            }
+            Thread.sleep(5);
+        }
+        return from;
     }
 
     private static PlayerClient buy(int port) {
@@ -71,22 +84,53 @@
         // A long, full-power shot keeps the ball moving when the app is paused.
         Table.shoot(266, -300, 266, -600, 16384, false);
         FixedMath2 engine = GloftMPL3.engine;
-        GloftMPL3.instance.startApp();
-        Thread.sleep(300);
-        GloftMPL3.instance.pauseApp();
-        Thread.sleep(100);
-        int y = FixedMath2.cueBall.posY;
-        assertTrue(y < -300 << 14);
-        Thread.sleep(300);
-        // While paused, the ball must not move at all over 300 ms.
-        assertEquals(y, FixedMath2.cueBall.posY);
-        GloftMPL3.instance.startApp();
-        Thread.sleep(200);
-        // startApp resumed the existing engine instead of creating another, and the ball moved
-        // again.
-        assertSame(engine, GloftMPL3.engine);
-        assertTrue(FixedMath2.cueBall.posY != y);
-        // Stops the engine loop again, so later tests can step it themselves.
-        FixedMath2.pause();
+        try {
+            GloftMPL3.instance.startApp();
+            Thread.sleep(300);
+            GloftMPL3.instance.pauseApp();
+            Thread.sleep(100);
+            int y = FixedMath2.cueBall.posY;
+            assertTrue(y < -300 << 14);
+            Thread.sleep(300);
+            // While paused, the ball must not move at all over 300 ms.
+            assertEquals(y, FixedMath2.cueBall.posY);
+            GloftMPL3.instance.startApp();
+            Thread.sleep(200);
+            // startApp resumed the existing engine instead of creating another, and the ball moved
+            // again.
+            assertSame(engine, GloftMPL3.engine);
+            assertTrue(FixedMath2.cueBall.posY != y);
+        } finally {
+            // Stops the engine loop again, so later tests can step it themselves.
+            FixedMath2.pause();
+        }
+    }
+
+    @Test
+    public void repeatedPauseAndStartKeepOneEngineAndAFrozenTable() throws Exception {
+        Table.start();
+        Table.only();
+        Table.shoot(266, -300, 266, -600, 16384, false);
+        FixedMath2 engine = GloftMPL3.engine;
+        try {
+            // A second startApp while running must not replace the engine.
+            GloftMPL3.instance.startApp();
+            GloftMPL3.instance.startApp();
+            Thread.sleep(300);
+            assertSame(engine, GloftMPL3.engine);
+            // A second pauseApp must leave the table paused, not running again.
+            GloftMPL3.instance.pauseApp();
+            GloftMPL3.instance.pauseApp();
+            Thread.sleep(100);
+            int y = FixedMath2.cueBall.posY;
+            Thread.sleep(300);
+            assertEquals(y, FixedMath2.cueBall.posY);
+            // One startApp after the double pause resumes the same engine.
+            GloftMPL3.instance.startApp();
+            assertTrue(moved(y) != y);
+            assertSame(engine, GloftMPL3.engine);
+        } finally {
+            FixedMath2.pause();
+        }
     }
 }
